Updating an installed app does nothing to the app list. A PACKAGE_REPLACED broadcast falls through to a bare notification, so a changed label or launch activity keeps its old stored entry until the app is reinstalled. An update should refresh that app's entry in both the database and the model.

Today the thread knows only two actions. PACKAGE_ADDED resolves the launch activity and builds an AppInfo from its label, first pinyin spelling, package name and activity name. It then writes the AppInfo to the database and to the data model. PACKAGE_REMOVED deletes by package name from both. Any other action skips both branches and only reaches notifyAppsChanged. So when a package is updated and its label changes from "Foo" to "Foo 2", the database row and the model entry still say "Foo" and still point at the old activity name. The model is told that something changed even though nothing did.

The smallest fix that stays within what the file already does is to treat a replaced package as a removal followed by an addition. Both halves already exist: deleteAppByPackage and removeApp for the old entry, and the whole resolve-and-insert path for the new one. I keep the existing added branch and let it also accept PACKAGE_REPLACED. For that action it clears the old entry first. I prefer this to an in-place update of the row, because the helper offers only insert and delete here. Delete-then-insert also covers a changed activity name without a separate lookup.

One edge case matters. If the updated package no longer has a launch intent, the old entry is deleted and nothing is re-added. That is right for a launcher list, since the app can no longer be started from it. Notification still follows, and this time something did change. The PACKAGE_ADDED path behaves exactly as before, because the extra deletion runs only for the replaced action. Whether the receiver registers for PACKAGE_REPLACED at all probably still has to be checked. It passes the action through unchanged, so the thread will handle it once it arrives. The header comment also has to describe the new case.

A test should pin down three things. First, a replaced package with a new label ends up with exactly one entry, carrying the new label. Second, a replaced package without a launch intent ends up with no entry. Third, an added package still produces one inserted row and one model entry.

@@ -1,8 +1,10 @@
 /*
  * Applies one package change to both the app database and the in-memory AppDataModel, then
  * notifies the model. An added package with a launch activity becomes a new AppInfo, and a removed
- * package is deleted from both stores. Nothing runs, notification included, when the database
- * manager or its helper is null.
+ * package is deleted from both stores. A replaced (updated) package has its old entry deleted and
+ * is then added again like a new package, so a changed label or launch activity is picked up; if it
+ * no longer has a launch activity it simply stays removed. Nothing runs, notification included,
+ * when the database manager or its helper is null.
  */
 package cn.gardario.proguard;
 
@@ -33,7 +35,14 @@
 		if (receiver.dataModel.databaseManager != null) {
 			DatabaseHelper dbHelper = receiver.dataModel.databaseManager.getDbHelper();
 			if (dbHelper != null) {
-				if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+				boolean replaced = "android.intent.action.PACKAGE_REPLACED".equals(action);
+				if (replaced || "android.intent.action.PACKAGE_ADDED".equals(action)) {
+					if (replaced) {
+						// An update may change the label or launch activity, so the old entry is
+						// dropped from both stores before the package is resolved again.
+						dbHelper.deleteAppByPackage(packageName);
+						receiver.dataModel.removeApp(packageName);
+					}
 					PackageManager packageManager = context
 							.getPackageManager();
 					Intent intent = packageManager.getLaunchIntentForPackage(packageName);
